The recharge report tests only ever ask for a single day. The rechargeReport helper writes the same date into both the from and the to button. Nothing checks that the report honours a real range, either by including every recharge inside it or by leaving out one made outside it. The posted to_date of this form is never checked either. I want the recharge report covered over a range of days: several recharges listed together, an earlier range that comes back empty, and both posted dates confirmed. Existing callers of the one-day helper must keep working unchanged.

Today the recharge report is reached through the rechargeReport helper. It opens the Report tile, takes the RechargeReport page and writes the same day into RechargeReportdatePick1 and RechargeReportdatePick2. It then presses rechargereportBtn and returns the RechargeReportTableView as soon as it starts. Every test that uses it passes TODAY, and the complaint tests call it the same way with ReportTest.TODAY. So the form's from and to dates are always equal in the suite, and a report that ignored one of them would still pass.

The first test, rechargeReportListsTheRechargeMadeToday, also reads only memid and from_date from the first post to andr_recharge_report_new.php. The to date the form sends is never looked at. The full statement and day sales tests already check to_date on their endpoints, so the recharge report is the odd one out. That gap is worth closing on its own.

I want the helper to accept a from and a to date without breaking the one-day form. I plan to keep the existing two-argument signature and have it delegate to a new three-argument one with the day given twice. The complaint tests call ReportTest.rechargeReport(dash, ReportTest.TODAY), and that call keeps compiling and filling both buttons with TODAY just as before. The comment "As with dayReport, the table screen is returned before its rows arrive" moves with the body into the range version, where it stays true.

I considered a different route: write the buttons directly in the new tests and skip the helper. That would copy the tile, page and button steps a second and third time. The file's pattern is to put shared multi-step screens into static helpers. A range overload fits that pattern better. It also leaves the helper usable from other test classes, which already lean on it.

The first new test makes two recharges, "9812345678" for "50" and "9876543210" for "20". It then asks for the report from "2017-3-1" to TODAY. The recharge helper notes that it counts earlier posts so it still notices its own post when others came first, so two calls in a row are safe. The empty report test shows that no seeded recharge belongs to member 10002. So these two are the only rows the range can hold, and the wait on the adapter can demand a count of exactly 2.

Row order is not something the code promises. The report may list newest first or oldest first, and I don't want the test to pin that down. For this I plan a small helper, column, that reads one text view id from every row of a ListView through the adapter's getView and collects the texts into a Set. Comparing sets checks that both "9812345678/Rs:50" and "9876543210/Rs:20" appear without fixing their positions. The same helper compares the shownumber and showrequestid columns. A set would fold equal texts together, but the two numbers and two ids differ, so nothing is lost here.

The request ids must match the backend. I take the ids of every recharge in backend.state().recharges whose memid is "10002" and assert there are 2 of them. Then I compare that set with the showrequestid column. This mirrors the first test, which compares the shown id with the newest recharge's id. It now covers both rows instead of assuming one.

The same test then reads the first post to andr_recharge_report_new.php. It asserts from_date "2017-3-1" and to_date equal to TODAY. The from and to dates differ here, so a form that sent the from date twice, or dropped the to date, would fail. In the existing one-day test the two are the same value and such a mistake would hide.

The second new test covers the other side of a range. It makes one recharge today, then asks for "2017-3-1" to "2017-3-2" and waits for "No Report to Show" in tvgone across the decor view. This is the same check the existing empty-report test uses. Today lies well after 2 March 2017, and the only recharge of member 10002 is today's, so nothing falls inside the range. It also asserts the posted to_date is "2017-3-2". Under the present helper this case cannot be written at all: a call like rechargeReport(dash, "2017-3-1") sets both buttons to "2017-3-1" and never posts "2017-3-2".

To make the values concrete: with the present helper, rechargeReport(dash, TODAY) fills both buttons with, say, "2017-3-5". It posts from_date "2017-3-5", and only that value is checked. With the new lines, the same call still fills both with "2017-3-5", and the first test also asserts to_date "2017-3-5". Meanwhile rechargeReport(dash, "2017-3-1", "2017-3-5") fills "2017-3-1" and "2017-3-5" and expects both recharges made that day in the list.

The new code needs Arrays, HashSet and Set from java.util, and Collectors from java.util.stream. All come from the standard library, and I add them next to the existing java.util.Map import. The recharge stream filter uses r.memid and r.id the same way the file already uses memid in noneMatch and id in the first test. So I call nothing that the file does not already reach.

No existing assertion is loosened. The first test gains one assertion, and the other tests and helpers keep their current behaviour. The class comment still describes the helpers correctly, since rechargeReport still drives the multi-step report screen. Only its Javadoc changes: the one-day form keeps its description, and the range form gets its own.

@@ -31,7 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -70,6 +74,38 @@
 		Map<String, String> sent = backend.posted("andr_recharge_report_new.php").get(0);
 		assertEquals("10002", sent.get("memid"));
 		assertEquals(TODAY, sent.get("from_date"));
+		// The one-day report writes the same day into the to date button, so it must be posted too.
+		assertEquals(TODAY, sent.get("to_date"));
+	}
+
+	@Test
+	public void rechargeReportOverARangeListsEveryRechargeInIt() {
+		DashboardActivity dash = login("10002", "dist123");
+		// Member 10002 has no seeded recharges, so these two are all that the range can hold.
+		recharge(backend, dash, "9812345678", "50");
+		recharge(backend, dash, "9876543210", "20");
+		RechargeReportTableView view = rechargeReport(dash, "2017-3-1", TODAY);
+		ListView list = (ListView) view.findViewById(R.id.listReport);
+		waitFor("the report rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The row order is not part of this check, so the rows are compared as sets.
+		assertEquals(new HashSet<>(Arrays.asList("9812345678/Rs:50", "9876543210/Rs:20")), column(list, R.id.shownumber));
+		Set<String> ids = backend.state().recharges.stream().filter(r -> r.memid.equals("10002")).map(r -> String.valueOf(r.id)).collect(Collectors.toSet());
+		assertEquals(2, ids.size());
+		assertEquals(ids, column(list, R.id.showrequestid));
+		// The from and to dates differ here, so each posted parameter must carry its own button.
+		Map<String, String> sent = backend.posted("andr_recharge_report_new.php").get(0);
+		assertEquals("2017-3-1", sent.get("from_date"));
+		assertEquals(TODAY, sent.get("to_date"));
+	}
+
+	@Test
+	public void rechargeReportOverAnEarlierRangeLeavesOutTodaysRecharge() {
+		DashboardActivity dash = login("10002", "dist123");
+		recharge(backend, dash, "9812345678", "50");
+		// The range ends long before today, so the only recharge of member 10002 falls outside it.
+		RechargeReportTableView view = rechargeReport(dash, "2017-3-1", "2017-3-2");
+		waitFor("the empty report", () -> "No Report to Show".equals(text(view.getWindow().getDecorView(), R.id.tvgone)));
+		assertEquals("2017-3-2", backend.posted("andr_recharge_report_new.php").get(0).get("to_date"));
 	}
 
 	@Test
@@ -287,10 +323,15 @@
 
 	/** The own recharge report of one day, from the Report tile. */
 	static RechargeReportTableView rechargeReport(DashboardActivity dash, String day) {
+		return rechargeReport(dash, day, day);
+	}
+
+	/** The own recharge report from one day to another, from the Report tile. */
+	static RechargeReportTableView rechargeReport(DashboardActivity dash, String from, String to) {
 		ReportNavigation shell = tile(dash, "Report", ReportNavigation.class);
 		RechargeReport form = page(shell, RechargeReport.class);
-		((Button) form.getView().findViewById(R.id.RechargeReportdatePick1)).setText(day);
-		((Button) form.getView().findViewById(R.id.RechargeReportdatePick2)).setText(day);
+		((Button) form.getView().findViewById(R.id.RechargeReportdatePick1)).setText(from);
+		((Button) form.getView().findViewById(R.id.RechargeReportdatePick2)).setText(to);
 		form.getView().findViewById(R.id.rechargereportBtn).performClick();
 		// As with dayReport, the table screen is returned before its rows arrive.
 		return next(shell, RechargeReportTableView.class);
@@ -301,6 +342,15 @@
 		// Returns null when the id is absent under root. Callers that put the literal first, as in
 		// "x".equals(text(...)), tolerate a missing view while waiting.
 		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
+	/** The texts of one view in every row of the list, as a set since row order is not checked. */
+	static Set<String> column(ListView list, int id) {
+		Set<String> all = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return all;
 	}
 
 	/** The texts of all text views below the view, each followed by "|". */
